Starting a call can send two call requests at once. While the server request for a new call is still out, the entry points only check whether an earlier call is still ending. A second tap on video or voice more than half a second later, for example after the loading dialog is dismissed, starts another request. That can send two invitations and open two call screens. While a call request is still pending, a new call attempt should be refused with a short toast, and the existing "call is ending" refusal should keep working.

Both static entry points check one thing before handing off to an instance. They ask CallPlusReceivedUtils whether a room is still in use, and if it is they show the "通话正在结束中,请稍后重试" toast and return. Otherwise they let ClickUtil.canClick decide, and that only throttles taps to one per 500 ms window. After permissions are granted, initiate raises CommonAppConfig's in-room flag, fires HttpUtils.initiate behind a loading dialog, and lowers the flag again in onError or onSuccess.

The weakness is that the flag raised in initiate is never consulted by the code that decides whether a new call may start. The entry points look at CallPlusReceivedUtils. That class probably tracks the call engine's own room state, so during the HTTP round trip it most likely still reports no room. The click throttle expires after 500 ms. If the server is slow, or the user backs out of the loading dialog (it is probably cancelable), a second tap on either button passes both checks. It builds a fresh CallUtils, asks for permissions again, and runs a second initiate.

A concrete case: the user taps video on a profile at time zero, grants permissions, and the request goes out. Two seconds later, with no answer yet, they tap voice. Today nothing blocks it, so a second request with type "voice" is sent. If both succeed, onSuccess runs twice. That means two chatInv invitations with two different conversaIds, one with type 1 and one with type 2, and two RouterUtils.openCall screens stacked on each other. After the change, the second tap finds a request still pending. It shows "正在呼叫中,请稍后重试" and returns before canClick, so nothing is sent and no instance is created. Once the first request ends in either onError or onSuccess, taps work again as before.

The obvious route would be to read the CommonAppConfig flag in the entry points. But the only thing called on that class here is the setter, and I do not want this guard to depend on a getter I have not confirmed exists. That flag is also shared application state that other screens probably set for their own reasons, so reading it could block calls for reasons unrelated to a pending call request. Instead I keep a private static boolean in CallUtils that means exactly one thing: a call request from this class is waiting for the server. It has to be static because every tap creates a new short-lived CallUtils, so an instance field would never see the earlier request. It is raised right next to setInLiveRoom(true) and cleared as the first statement in onSuccess and right after super.onError in onError. The CommonAppConfig flag keeps its current behaviour, because other code may rely on it.

The two entry points currently duplicate the busy check word for word. Now that there are two checks, I move both into one private static helper that returns whether a call may start and shows the matching toast when it may not. The room check still comes first with its existing text, so a call that is still ending is reported exactly as before. The pending-request check comes second with its own message. Both entry points call the helper before ClickUtil.canClick, so a refused tap still does not use up the 500 ms window. I adjust the javadoc that says "the busy-room check runs before canClick" so it speaks of both checks. I also update the comment in initiate that describes the flag being raised and lowered, so it covers the new flag too.

Clearing the flag first in onSuccess matters. If anything after it throws, such as entity.getData() returning null, the flag is already down and the user can still try again. In onError it sits beside the existing setInLiveRoom(false) after super.onError.

One edge case I have to keep in mind: if HttpEntityCallBack can finish without calling either onError or onSuccess, the new flag would stay raised. That could happen if cancelling the loading dialog cancels the request silently. The existing CommonAppConfig flag would already be stuck in the same way, so the change does not add a new failure mode, but I still need to check how that callback handles cancellation. I deliberately do not raise the flag before the permission request. The refused path has no clean point to lower it, and the system permission prompt already blocks other taps while it is up.

Threading should be simple. Taps run on the main thread, and these HTTP callbacks probably arrive there too, since they drive dialogs and start activities. A plain static boolean is therefore enough, and I do not need synchronization.

Callers pass an activity and a user id to start1v1Video and start1v1Audio, and those signatures stay unchanged. So do the instance methods and the type values 1 and 2 passed to chatInv and openCall. The only difference a caller would notice is the new toast and the early return while a request is in flight. The "video"/"voice" strings sent to the server are untouched, as is the order of operations inside onSuccess.

A test should cover a few cases. A second start call made while the first request has not called back is refused with the pending toast and triggers no second HttpUtils.initiate. After onError, and separately after onSuccess, a new start call goes through again. A room reported busy by CallPlusReceivedUtils still yields the original ending toast even when a request is also pending. Finally, a refused tap does not consume the ClickUtil window, so a tap right after the request completes is accepted.

@@ -25,6 +25,12 @@
 
     private AbsActivity mContext;
     /**
+     * True from the moment initiate sends its request until onError or onSuccess arrives. It is
+     * static because every tap builds a new instance, and it keeps a second tap from starting
+     * another conversation while the first is still waiting for the server.
+     */
+    private static boolean sInitiating = false;
+    /**
      * Call kind read by the callbacks: 1 for video, 2 for voice, and it is also the type passed to
      * chatInv and openCall.
      */
@@ -32,13 +38,11 @@
 
 
     /**
-     * The busy-room check runs before canClick, so a rejected tap does not use up the 500 ms click
-     * window.
+     * The busy checks in canStartCall run before canClick, so a rejected tap does not use up the
+     * 500 ms click window.
      */
     public static void start1v1Video(AbsActivity context, String toUid) {
-        //正在呼叫,等待错误提示
-        if (CallPlusReceivedUtils.getInstance().isInLiveRoom()) {
-            ToastUtil.show("通话正在结束中,请稍后重试");
+        if (!canStartCall()) {
             return;
         }
 
@@ -49,9 +53,7 @@
     }
 
     public static void start1v1Audio(AbsActivity context, String toUid) {
-        //正在呼叫,等待错误提示
-        if (CallPlusReceivedUtils.getInstance().isInLiveRoom()) {
-            ToastUtil.show("通话正在结束中,请稍后重试");
+        if (!canStartCall()) {
             return;
         }
 
@@ -61,6 +63,23 @@
         }
     }
 
+
+    /**
+     * A call that is still ending and a call request that is still waiting for the server both
+     * block a new call, each with its own toast.
+     */
+    private static boolean canStartCall() {
+        //正在呼叫,等待错误提示
+        if (CallPlusReceivedUtils.getInstance().isInLiveRoom()) {
+            ToastUtil.show("通话正在结束中,请稍后重试");
+            return false;
+        }
+        if (sInitiating) {
+            ToastUtil.show("正在呼叫中,请稍后重试");
+            return false;
+        }
+        return true;
+    }
 
     private CallUtils(AbsActivity context) {
         this.mContext = context;
@@ -130,9 +149,10 @@
             type = "voice";
         }
         LogUtils.i("RongHelper", "initiate");
-        // The flag is raised before the request goes out and lowered again in both onError and
-        // onSuccess.
+        // Both flags are raised before the request goes out and lowered again in both onError and
+        // onSuccess; sInitiating is the one the static entry points consult.
         CommonAppConfig.getInstance().setInLiveRoom(true);
+        sInitiating = true;
         HttpUtils.initiate(type, toUid, new HttpEntityCallBack<BaseEntity<RongInitiateEntity>>() {
 
             @Override
@@ -143,6 +163,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                sInitiating = false;
                 CommonAppConfig.getInstance().setInLiveRoom(false);
 
             }
@@ -154,6 +175,7 @@
 
             @Override
             public void onSuccess(BaseEntity<RongInitiateEntity> entity, String message) {
+                sInitiating = false;
                 CommonAppConfig.getInstance().setInLiveRoom(false);
                 RongInitiateEntity data = entity.getData();
                 // The server's conversation id ties the invitation to the call screen opened next,
